A route overlay can only be shown as a whole. A screen that lists the steps of a route has no way to mark the step the user picked or to bring it into view, because the overlay keeps no record of which points belong to which step. We want to pick one step by its position in the path, see it stand out above the route line and any traffic colours, undo that, and move the camera to a step. Empty steps count, and a position outside the path is rejected. The choice can be made before drawing and survives taking the route off the map. Existing overlays must look and behave as they do now.

The overlay receives its route one step at a time through addStep, but what it keeps is flat. Every point goes into points, which forms one sequence for the whole route, and the first point of each step goes into nodes. Once the constructor of a subclass is done, nothing says where one step ends and the next begins. That is the cause of the gap: a caller can draw everything or remove everything, and no state exists from which a single step could be drawn.

It is tempting to rebuild the steps by cutting points at each entry of nodes. I don't trust that. A path may pass through the same coordinate twice, so a node can match at more than one place. The existing comment also says that an empty step adds no node, so the positions in nodes drift away from the positions in the path. The step has to be recorded at the moment it arrives, while its boundaries are still known.

So addStep fills a second structure, a list with one list of points per step. I keep an entry even for an empty step. Take steps [A, B], [] and [C, D]. Today nodes ends up holding A and C, so the third step of the path sits at index 1 there. In the new list the entries are [A, B], [] and [C, D], and index 2 is [C, D], which is what a screen listing the path's steps would ask for.

The shared boundary point needs care. With steps [A, B] and [B, C], the present condition skips the second B because it equals the last point kept, and points becomes A, B, C. That is right for the whole line but wrong for the second step by itself: if only the points that pass this check were recorded, the step would be just [C] and could not be drawn at all. The duplicate rule therefore has to run separately against each list. Then points is still A, B, C while the second step holds [B, C].

Since the same rule is now applied twice, I move it into a small static helper that takes the list and the point. Its condition is the one addStep has now, an empty list or a last element that differs, so points comes out identical for any input. The nodes handling stays after the loop as it is, which means node markers are unaffected.

For the drawing I considered recolouring part of the existing line. The whole route goes down as long polylines through addLine, and the driving overlay also overrides addLines to put traffic colours on top of the plain line. Splitting those lines per step would change what subclasses draw and would still need a rule for the traffic segments. A separate polyline laid over the step leaves all of that alone and can be taken off without redrawing anything.

Order matters once there are several lines in the same place. The options built in addLine set a colour and a width but no z-index, so those lines keep the library default of 0. The highlight gets a z-index of 1, which puts it above both the plain line and the traffic lines whenever it is added. It has the same width as the route line, so it hides the traffic colours of that one step while it is shown. I accept that, because the picked step should be unmistakable, and clearing the highlight brings the colours back.

The highlight polyline could go into lines with the others, but then replacing it would mean finding it again in that list. A field of its own is simpler: the drawing method first removes whatever highlight exists and then adds the new one. It also means that a second addToMap without a removal in between does not stack highlights, although it still doubles the markers and route lines. The description at the top of the file has to say so, since it currently claims that everything is drawn twice and that addLines comes last.

A caller may pick a step before or after the route is on the map. The choice is therefore stored first, and the line is drawn at once only if the route is already shown. I don't need a new flag for that. addToMap always adds the start and end markers to markers, and removeFromMap clears the list, so a non-empty markers means the route is on the map. When the choice comes first, addToMap draws it after addLines returns.

The choice survives removeFromMap. Removal has to take the highlight polyline off, otherwise a stray coloured line would stay behind, but the chosen step is a setting of the overlay rather than something on the map, and a later addToMap shows it again. Clearing is a separate operation that forgets the choice and removes the line if there is one. Calling it with nothing highlighted does nothing, and so does a second removeFromMap.

Bad positions should fail loudly and without side effects. Reading the step from the list throws an IndexOutOfBoundsException for a negative index or one past the end, and because the read happens before the assignment, the earlier highlight stays both chosen and drawn. An empty step is a valid position, though. It, like a step of a single distinct point, has no line to show, so the drawing method removes the old highlight and stops if there are fewer than two points.

Moving the camera to a step uses the same bounds building as zoomToSpan, only over the points of that step. I pull the last call of zoomToSpan into a shared helper so that the padding of 50 pixels lives in one place, and the whole-route zoom makes the same animateCamera call as before. An empty step returns early, because a bounds builder with no points has nothing to build. A step of one point gives bounds without extent; the map then probably zooms in close, which is worth a look on a device. Zooming does not depend on the highlight, so a screen can use either alone.

None of this asks anything of the subclasses. The ride, walk and driving overlays pass step.getPolyline() to addStep, and its signature is unchanged, so their steps are recorded without touching them. An overlay on which nobody picks a step has no chosen step, the drawing method returns without adding a polyline, and the map receives the same markers and lines as today. The comment on points needs a small correction too, since it speaks of the camera bounds as if there were only one kind.

A test should feed steps [A, B], [], [B, C] to a small subclass and check that points is still A, B, C while highlighting index 2 adds one polyline through B and C. It should also cover choosing before addToMap, replacing one highlight by another with the first polyline removed, and removal followed by a fresh addToMap. An index equal to the number of steps should throw and leave the previous highlight in place. Finally, index 1 should add no line and leave the camera still when zoomed to.

@@ -1,9 +1,10 @@
 /*
  * Draws a route on an AMap and remembers what it added, so removeFromMap can take it off again.
  * Subclass constructors call addStep once per step to fill points and nodes. addToMap then places
- * the start and end markers and, if enabled, the node markers, and finally calls the overridable
- * addLines. Each marker and polyline goes into the private lists that removeFromMap empties.
- * Calling addToMap twice without removeFromMap in between draws everything twice.
+ * the start and end markers and, if enabled, the node markers, then calls the overridable
+ * addLines, and last draws the highlighted step if one is chosen. Each marker and route line goes
+ * into the private lists that removeFromMap empties; the highlight has a field of its own.
+ * Calling addToMap twice without removeFromMap in between draws all but the highlight twice.
  */
 package cn.lanlarex.map.overlay;
 
@@ -34,6 +35,9 @@
 public class RouteOverlay {
     protected static final int LINE_COLOR = Color.parseColor("#537EDC");
     protected static final float LINE_WIDTH = 18f;
+    protected static final int STEP_COLOR = Color.parseColor("#8E3FD9");
+    /** Lines from addLine keep the default z-index of 0, so the highlight lies over them. */
+    protected static final float STEP_Z_INDEX = 1f;
 
     protected final Context context;
     protected final AMap aMap;
@@ -43,7 +47,7 @@
     protected final List<LatLng> nodes = new ArrayList<LatLng>();
     /**
      * Route points in step order, with consecutive duplicates dropped. The plain line and the
-     * camera bounds are both built from this list.
+     * camera bounds of the whole route are both built from this list.
      */
     protected final List<LatLng> points = new ArrayList<LatLng>();
     /**
@@ -52,6 +56,14 @@
     protected boolean nodeIconVisible = true;
     private final List<Marker> markers = new ArrayList<Marker>();
     private final List<Polyline> lines = new ArrayList<Polyline>();
+    /**
+     * The points of each step. Empty steps are kept, so an index here is the index of the step in
+     * the path.
+     */
+    private final List<List<LatLng>> steps = new ArrayList<List<LatLng>>();
+    /** The entry of steps to highlight, or null for none. */
+    private List<LatLng> highlightedStep;
+    private Polyline highlight;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -60,15 +72,23 @@
         this.endPoint = SocialApi.toLatLng(end);
     }
 
+    /** Adds the point unless it equals the last one in the list. */
+    private static void addDistinct(List<LatLng> line, LatLng point) {
+        if (line.isEmpty() || !line.get(line.size() - 1).equals(point)) {
+            line.add(point);
+        }
+    }
+
     protected void addStep(List<LatLonPoint> polyline) {
+        List<LatLng> step = new ArrayList<LatLng>();
         for (LatLonPoint point : polyline) {
             LatLng latLng = SocialApi.toLatLng(point);
-            // Only a point equal to the one just kept is skipped. Example: steps [A, B] and [B, C]
-            // give A, B, C, so the shared point at a step boundary appears once.
-            if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
-                points.add(latLng);
-            }
-        }
+            // Example: steps [A, B] and [B, C] give the route A, B, C, so the shared point at a
+            // step boundary appears once there, while the second step still starts at B.
+            addDistinct(points, latLng);
+            addDistinct(step, latLng);
+        }
+        steps.add(step);
         // An empty step adds no node, so nodes can hold fewer entries than there are steps.
         if (!polyline.isEmpty()) {
             nodes.add(SocialApi.toLatLng(polyline.get(0)));
@@ -77,6 +97,25 @@
 
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Shows one step of the path in its own colour, in place of any step highlighted before. The
+     * index counts empty steps too. The choice outlasts removeFromMap, so the next addToMap draws
+     * it again.
+     */
+    public void highlightStep(int index) {
+        // A bad index throws here, before the current highlight is touched.
+        highlightedStep = steps.get(index);
+        // The start and end markers are in the list whenever the route is on the map.
+        if (!markers.isEmpty()) {
+            drawHighlight();
+        }
+    }
+
+    public void clearStepHighlight() {
+        highlightedStep = null;
+        removeHighlight();
     }
 
     public void addToMap() {
@@ -92,6 +131,7 @@
             }
         }
         addLines();
+        drawHighlight();
     }
 
     /** One line over all the steps, from the start to the end marker. */
@@ -110,6 +150,23 @@
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(LINE_WIDTH)));
     }
 
+    private void drawHighlight() {
+        removeHighlight();
+        // A step with fewer than two points has no line to show.
+        if (highlightedStep == null || highlightedStep.size() < 2) {
+            return;
+        }
+        highlight = aMap.addPolyline(new PolylineOptions().addAll(highlightedStep)
+                .color(STEP_COLOR).width(LINE_WIDTH).zIndex(STEP_Z_INDEX));
+    }
+
+    private void removeHighlight() {
+        if (highlight != null) {
+            highlight.remove();
+            highlight = null;
+        }
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
@@ -121,6 +178,7 @@
         // removeFromMap do nothing.
         markers.clear();
         lines.clear();
+        removeHighlight();
     }
 
     /** Moves the camera so that the whole route shows. */
@@ -133,6 +191,23 @@
         for (LatLng point : points) {
             builder.include(point);
         }
+        showBounds(builder);
+    }
+
+    /** Moves the camera so that one step shows. An empty step leaves the camera where it is. */
+    public void zoomToStep(int index) {
+        List<LatLng> step = steps.get(index);
+        if (step.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : step) {
+            builder.include(point);
+        }
+        showBounds(builder);
+    }
+
+    private void showBounds(LatLngBounds.Builder builder) {
         // The second argument is the padding in pixels kept around the bounds.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
